The wallet screen repeats the same facts in several places, and the copies have started to disagree. The launch "mark" extra is read three times. The recharge and withdraw screens are opened the same way in two different places. The apply-records tab is wired with index 3 even though it is page 1. The cursor's width comes from the page count, but its offset assumes exactly two pages. Tab colours are also set twice at start-up. The screen should behave exactly as it does now, but each of these facts should live in one place, so that adding a page or a forward does not leave copies out of step.

Start-up in onCreate reads getIntent().getIntExtra("mark", 0) once to choose the starting page. Mark 3 gives page 1 and anything else gives page 0. It then reads the same extra twice more to decide whether to forward to FragmentRechargeActivity (mark 2) or WithdrawActivity (mark 1). Nothing stands between those reads that could change the intent, so the repetition buys nothing. It only adds places where the key or default could drift apart. I will read the extra once into a local and use it for both the page choice and the forward branches.

The two forwards each build their own Intent, and clickMethod builds the very same two Intents for the recharge and withdraw buttons. That makes four spelled-out startActivity calls for two destinations. The recharge one has a hidden contract: FragmentRechargeActivity reads MyWalletActivity.cz_money and cz_note and then resets both to empty strings. So every path into it has to set those fields first or accept that they are empty. I want one private helper per destination, each with a comment on what it expects. The onCreate branches and the button cases will then call the same code. The mark 2 branch still assigns cz_money and cz_note before calling the recharge helper, so the order the recharge screen relies on is kept.

The tab wiring in initTextView is the most misleading part. radioButtonsList is built so that list index equals page index: account_detail at 0, apply_record at 1. Yet apply_record gets new txListener(3). That only works because ViewPager.setCurrentItem clamps an index past the end to its last page, and there are only two pages. If a third fragment were ever added, a click on apply records would land on page 2 instead. The listener also starts its index field as mark and then overwrites it in the constructor at once. The default does nothing except suggest that the tab depends on the current page.

I will register the listeners in a loop over radioButtonsList, passing the loop index. That way the list that already drives setTextColor also decides which page each tab opens. The field inside txListener becomes final and is set only by the constructor. I keep txListener as the class name, since it is public and renaming it is not part of this cleanup.

The cursor has the same kind of split. initImageView sets the cursor's width to the screen width divided by fragmentList.size(). tabImage computes its offset as RemindUtils.getScreenWidth(context) / 2 under a comment saying each page gets half the screen. The two agree only while there are two pages. I will compute the tab width once in initImageView and keep it in a field, then use it both for the layout width and for the TranslateAnimation offset. initViewPager already calls initImageView before tabImage(mark), so the field is set before the first read. onPageSelected can only fire after that, because the listener is attached last. This is a better home than a constant of 2 in both places, because the page count really comes from fragmentList.

Because tabImage no longer reads context, the comment in onCreate saying context must be set before initViewPager becomes false, so I drop it. I leave the assignment itself in place, since the field is package-visible and may be read elsewhere. I also rename tabImage's parameter from mark to position. Right now it shadows the field of the same name, and a reader can easily mistake one for the other inside the method.

The other duplicate is colouring. onCreate calls setTextColor(mark) straight after choosing mark. initViewPager then calls tabImage(mark) a few statements later, and tabImage calls setTextColor with the same value. The first call is redundant. I remove it and update the comment on radioButtonsList, which currently says the list is filled before setTextColor and tabImage read it. That stays true in substance: the list must exist before initViewPager colours the tabs and before initTextView wires their clicks. The comment will say exactly that. The tabs end up the same colour before the first frame is drawn, because both the old and the new sequence finish inside onCreate with a setTextColor(mark) call.

Take a launch with mark 3 as an example. Today mark becomes 1, setTextColor(1) colours apply_record red, and tabImage(1) colours it again and moves the cursor. Neither forward branch fires, because 3 is neither 2 nor 1. After the change the local holds 3, mark becomes 1, tabImage(1) colours apply_record red and moves the cursor, and neither branch fires. A launch with mark 2 today sets cz_money and cz_note from the extras and starts FragmentRechargeActivity. After the change it sets the same fields from the same extras and starts the same activity through the helper.

For the cursor, take a 1080 px wide screen. Today initImageView sets the width to 1080 / 2 = 540, and selecting page 1 makes tabImage compute one = 540 and animate from 540 to 540. After the change tabWidth is 1080 / 2 = 540. Selecting page 1 animates from 540 * 1 to 540 * 1, so the same 540 px, with the same duration and fill-after. With an odd width such as 1081, both versions use integer division and give 540. The only difference is that the width is now taken once at initialisation rather than on every page change. That matters only if the screen width changed without the activity being recreated, which the rest of the screen does not handle either.

A click on the apply-records tab today calls setCurrentItem(3), which the pager clamps to page 1. After the change it calls setCurrentItem(1) directly. Both select page 1, and onPageSelected then sets mark and moves the cursor just as before. The recharge and withdraw buttons still open their screens and leave the current page alone. The back button is untouched. None of the public static fields change: tv_account, yongjin, cz_money and cz_note keep their names and types, so the accounts fragment and the recharge screen go on reading and writing them as they do now.

A test for this screen should launch with marks 0, 1, 2 and 3. It should check that page 1 is selected only for mark 3 and that apply_record is red in that case and account_detail otherwise. Mark 2 should start the recharge screen with cz_money and cz_note already set from the extras, and mark 1 should start the withdraw screen. Clicking each tab should select the page at that tab's index in the list. After a page change, the cursor's offset should equal the page index times the cursor's own width.

@@ -75,6 +75,11 @@
 	 */
 	private int mark;
 	private ArrayList<RadioButton> radioButtonsList;
+	/**
+	 * Width of one tab: the screen width divided by the number of pages. Set by initImageView and
+	 * used both for the cursor's width and for its offset.
+	 */
+	private int tabWidth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +87,14 @@
         setContentView(R.layout.my_wallet);
         ViewUtils.inject(this);
         tv_tittle.setText("我的钱包");
-        // Must be set before initViewPager, because tabImage reads the screen width through it.
         context = this;
         // List index equals page index (account details 0, apply records 1); the list is filled
-        // before setTextColor and tabImage read it.
+        // before initViewPager colours the tabs and initTextView wires their clicks.
         radioButtonsList = new ArrayList<RadioButton>();
         radioButtonsList.add(account_detail);
         radioButtonsList.add(apply_record);
-        mark = getIntent().getIntExtra("mark", 0) == 3 ? 1 : 0;
-        setTextColor(mark);
+        int launchMark = getIntent().getIntExtra("mark", 0);
+        mark = launchMark == 3 ? 1 : 0;
         
         Log.v(TAG, "初始化ViewPager");
         initViewPager();
@@ -105,13 +109,13 @@
 		// Any screen that sends the finish action closes the wallet while it is registered.
 		registerReceiver(broadCastReceiver, intentFilter);
 		// 申请记录的"充值"（mark 2）带着金额和留言回到钱包：交给充值页
-		if (getIntent().getIntExtra("mark", 0) == 2) {
+		if (launchMark == 2) {
 			cz_money = getIntent().getStringExtra("cz_money");
 			cz_note = getIntent().getStringExtra("cz_note");
-			startActivity(new Intent(this, FragmentRechargeActivity.class));
-		} else if (getIntent().getIntExtra("mark", 0) == 1) {
+			openRecharge();
+		} else if (launchMark == 1) {
 			// Mark 1 forwards to withdraw, and the wallet stays underneath on page 0.
-			startActivity(new Intent(this, WithdrawActivity.class));
+			openWithdraw();
 		}
     }
     
@@ -146,12 +150,27 @@
 			finish();
 			break;
 		case R.id.recharge:
-			startActivity(new Intent(this, FragmentRechargeActivity.class));
+			openRecharge();
 			break;
 		case R.id.withdraw:
-			startActivity(new Intent(this, WithdrawActivity.class));
+			openWithdraw();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the recharge screen. It reads cz_money and cz_note, so a caller that forwards an
+	 * amount sets them first.
+	 */
+	private void openRecharge() {
+		startActivity(new Intent(this, FragmentRechargeActivity.class));
+	}
+
+	/**
+	 * Opens the withdraw screen on top of the wallet.
+	 */
+	private void openWithdraw() {
+		startActivity(new Intent(this, WithdrawActivity.class));
 	}
 	
     
@@ -179,8 +198,10 @@
      */
     public void initTextView(){
         // A tab click only moves the pager; the cursor and colours follow from onPageSelected.
-        account_detail.setOnClickListener(new txListener(0));
-        apply_record.setOnClickListener(new txListener(3));
+        // Each tab opens the page at its own index in radioButtonsList.
+        for (int i = 0; i < radioButtonsList.size(); i++) {
+            radioButtonsList.get(i).setOnClickListener(new txListener(i));
+        }
     }
 
 	
@@ -189,8 +210,8 @@
      */
     public void initImageView(){
         //获取屏幕宽度
-        int width = RemindUtils.getScreenWidth(this);
-        imageView.getLayoutParams().width = width/fragmentList.size();
+        tabWidth = RemindUtils.getScreenWidth(this) / fragmentList.size();
+        imageView.getLayoutParams().width = tabWidth;
     }
     
     public void setTextColor(int position){
@@ -207,7 +228,7 @@
      * 底部TextView点击监听
      */
     public class txListener implements View.OnClickListener{
-        private int index = mark;
+        private final int index;
         public txListener(int i){
             index = i;
         }
@@ -220,12 +241,12 @@
      * 移动标签游标图片到指定位置
      */
     
-    private void tabImage(int mark) {
-    	// Each page gets half the screen, so on a 1080 px screen page 1 puts the cursor at 540 px;
-    	// equal start and end x place it without sliding, and fill-after keeps it there.
-    	int one = RemindUtils.getScreenWidth(context) / 2;// 每页占一个
-		Animation animation = new TranslateAnimation(one * mark , one * mark , 0, 0);
-		setTextColor(mark);
+    private void tabImage(int position) {
+    	// Each page gets one tabWidth, so on a 1080 px screen with two pages page 1 puts the cursor
+    	// at 540 px; equal start and end x place it without sliding, and fill-after keeps it there.
+    	int x = tabWidth * position;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		setTextColor(position);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		imageView.startAnimation(animation);
